The push set-up at a plain start is only tested with holiday booking switched off. Nothing pins down what happens when it is switched on: that the holiday flag becomes REGISTERED while the same three channels appear. Nothing covers a user who turns holiday booking on after a first start, or an activity that is started again. These paths are what users hit after changing the setting or reopening the app. A regression there, such as a missed holiday registration or duplicated channels, would go unnoticed. The suite should cover all of these.

At the moment the push set-up at start has a single test, startSubscribesToAllowedTopicsAndCreatesChannels. It writes holidaybooking as false and builds MainActivity with no intent extras. It waits until the notification manager shadow reports exactly three channels. Then it checks that "notification" and "newsregistered" read REGISTERED, that "hldyregistered" is still unset, and that the messaging fake's subscribedTopics contains DBAVAILABLE and RAILNEWS. The file header says subscriptions and channels follow the holidaybooking preference, yet only one value of that preference is ever tried.

So three situations have no coverage. The first is a start with holidaybooking true. There I expect "hldyregistered" to become REGISTERED next to the other two flags, with the channel count still three, since the existing comment already says three channels appear even when holiday registration is off. The second is a user who starts once with holiday booking off, then turns it on and starts again. The preference is read at start, so the second start should register the holiday topic. The third is a plain restart with nothing changed. That start must not add channels or flip the holiday flag.

These scenarios all share the same opening: write the preference, build the activity, wait for the channels. I want one private helper that does this, next to open and click, so each test states only what differs. It takes the holidaybooking value, commits it with commit() just as the current test does, and assigns the result to the controller field so that close in the @After tears down the last activity. The wait for exactly three channels moves into the helper, and so does the comment about three channels appearing either way. The helper returns the activity for symmetry with open, though the new tests mostly work with preferences.

The two REGISTERED checks for the general and news flags repeat in every scenario. I put them in a small assertion helper so the tests stay short. The holiday flag stays out of it, because its expected value is exactly what varies from test to test.

The existing test keeps every check it has now. It calls the helper with false, keeps the flag and topic assertions, and its comment about three channels moves into the helper. Nothing is loosened. The three-channel wait is the same waitFor call with the same condition, only in one place.

For the holiday-on case, the existing test reads the flags right after the channel wait, and I do not know that the holiday subscription finishes at the same moment. So I wait for "hldyregistered" to equal REGISTERED through waitFor. That idles the main looper every round and fails with its own assertTrue after about ten seconds. After that, the test asserts the other two flags and the topics, and restates the three-channel count so the test reads on its own.

Why not assert the holiday topic by name in subscribedTopics? The file never names that topic, and I should not guess a string that the messaging side relies on. The REGISTERED flag is what the app itself records once the subscription is made, and the existing test already treats the flags as the observable outcome. The two known topics can still be checked with containsAll, as today.

For turning the preference on between starts, the test starts with false and asserts the holiday flag is null. It then runs controller.pause().stop().destroy() on that first activity, the same pattern the snackbar loop uses between JOBID 12 and 13. Then it starts again with true. Destroying the first activity matters because the @After only tears down the activity the controller points at last. An activity left running would also keep the shared database and repository singletons in use across the second build. After the second start, the test waits for the holiday flag to become REGISTERED.

The restart test starts with false, destroys the activity, and starts with false again. Because the helper waits for exactly three channels, a second start that created extra channels under new ids would make that wait time out and fail. So the count is pinned without another assertion, but I restate it for clarity. The holiday flag must still be null and the two general flags REGISTERED.

Take the holiday-on start as an example. Under the present lines no test ever writes holidaybooking true, so whatever "hldyregistered" holds after such a start is never looked at. A value of null there would pass every test. With the new test the same run has to end with "hldyregistered" equal to REGISTERED within the waitFor bound, and a null fails on the final assertTrue. Take a restart that recreated channels under fresh ids, giving six. The current test would not notice, since it builds only once. The new restart test would keep polling for a size of exactly three and then fail.

One edge to consider is preference state from earlier tests. Robolectric gives each test a fresh application and fresh shared preferences, and every new test sets holidaybooking itself, so order does not matter. The messaging fake's topic set might persist through static state. That is another reason to avoid a negative assertion on topics and to keep to containsAll, which holds either way.

Another edge is the database singleton across two builds in one test. The @After closes DatabaseHolder.instance.database once and nulls both singletons. The snackbar test already builds twice in one test and relies on that, so the restart tests follow a path the suite already uses.

The header comment and the class javadoc both describe what the file covers. They should now say that the push set-up is checked with holiday booking on and off, and across a restart. The old wording is not false, but it promises more than one test delivers. I extend it so the scope reads true.

No production names change, and no caller depends on this test class. The new methods are private helpers or @Test methods. The imports stay as they are, since the new code uses only shadowOf, Robolectric, the asserts already imported, List, and FirebaseMessaging.

@@ -3,7 +3,8 @@
  * body extras, and checks what follows. For 11 a dialog appears whose positive button runs a
  * database update check and swap and whose negative button only clears notifications. For 12 and
  * 13 a snackbar shows the body with an OK action. On a plain start, topic subscriptions and
- * channels follow the holidaybooking preference.
+ * channels follow the holidaybooking preference, whether it is off or on, when it is turned on
+ * between two starts, and when the activity is simply started again.
  */
 package com.ralnodex.railapps.view;
 
@@ -51,7 +52,7 @@
 import testutil.StandIn;
 import train.data.TrainRepository;
 
-/** MainActivity opened from a notification (JOBID 11/12/13), the database update it starts, and the push set-up at start. */
+/** MainActivity opened from a notification (JOBID 11/12/13), the database update it starts, and the push set-up at start with holiday booking off, on and across restarts. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityNotificationTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -95,6 +96,22 @@
     private void click(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts MainActivity without notification extras, with holidaybooking set, and waits for its channels. */
+    private MainActivity startPlain(boolean holidayBooking) throws InterruptedException {
+        prefs.edit().putBoolean("holidaybooking", holidayBooking).commit();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Three channels are expected whether or not holiday registration is on. Waiting for exactly
+        // three also fails a start that adds channels beyond those.
+        waitFor(() -> shadowOf(notifications).getNotificationChannels().size() == 3);
+        return controller.get();
+    }
+
+    /** The general and news flags read REGISTERED after any plain start, whatever holidaybooking says. */
+    private void assertGeneralAndNewsRegistered() {
+        assertEquals("REGISTERED", prefs.getString("notification", null));
+        assertEquals("REGISTERED", prefs.getString("newsregistered", null));
     }
 
     @Test
@@ -176,13 +193,49 @@
     public void startSubscribesToAllowedTopicsAndCreatesChannels() throws Exception {
         // With holidaybooking off, hldyregistered must stay unset while the general and news flags
         // read REGISTERED.
-        prefs.edit().putBoolean("holidaybooking", false).commit();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Three channels are expected even though holiday registration is off.
-        waitFor(() -> shadowOf(notifications).getNotificationChannels().size() == 3);
-        assertEquals("REGISTERED", prefs.getString("notification", null));
-        assertEquals("REGISTERED", prefs.getString("newsregistered", null));
+        // The three channels are awaited by startPlain even though holiday registration is off.
+        startPlain(false);
+        assertGeneralAndNewsRegistered();
         assertNull(prefs.getString("hldyregistered", null));
         assertTrue(FirebaseMessaging.getInstance().subscribedTopics.containsAll(List.of("DBAVAILABLE", "RAILNEWS")));
     }
+
+    @Test
+    public void startWithHolidayBookingRegistersHolidayToo() throws Exception {
+        // With holidaybooking on, hldyregistered must read REGISTERED as well. It is awaited rather
+        // than asserted, since the subscription may complete after the channels exist.
+        startPlain(true);
+        waitFor(() -> "REGISTERED".equals(prefs.getString("hldyregistered", null)));
+        assertGeneralAndNewsRegistered();
+        // Turning holiday booking on adds no channel beyond the three seen with it off.
+        assertEquals(3, shadowOf(notifications).getNotificationChannels().size());
+        assertTrue(FirebaseMessaging.getInstance().subscribedTopics.containsAll(List.of("DBAVAILABLE", "RAILNEWS")));
+    }
+
+    @Test
+    public void turningHolidayBookingOnRegistersAtNextStart() throws Exception {
+        // The first start, with holidaybooking off, leaves hldyregistered unset.
+        startPlain(false);
+        assertNull(prefs.getString("hldyregistered", null));
+        // The first activity is destroyed before the second start, and the second is left for close.
+        controller.pause().stop().destroy();
+        // After the user turns holiday booking on, the next start must register it.
+        startPlain(true);
+        waitFor(() -> "REGISTERED".equals(prefs.getString("hldyregistered", null)));
+        assertGeneralAndNewsRegistered();
+        assertEquals(3, shadowOf(notifications).getNotificationChannels().size());
+    }
+
+    @Test
+    public void restartKeepsChannelsAndFlags() throws Exception {
+        startPlain(false);
+        controller.pause().stop().destroy();
+        // A second start with nothing changed must neither add channels, which startPlain's wait
+        // for exactly three would catch, nor register holiday booking.
+        startPlain(false);
+        assertEquals(3, shadowOf(notifications).getNotificationChannels().size());
+        assertGeneralAndNewsRegistered();
+        assertNull(prefs.getString("hldyregistered", null));
+        assertTrue(FirebaseMessaging.getInstance().subscribedTopics.containsAll(List.of("DBAVAILABLE", "RAILNEWS")));
+    }
 }
